While frames are enabled for the RTC client, every captured frame goes to the Twilio listener, however fast frames arrive. The only control is all or nothing, so a call cannot send less video without stopping it. Let callers optionally limit how many frames per second the Twilio listener receives. By default nothing is limited, and the other registered listeners must keep getting every frame.

Today onFrameCaptured makes one decision for the Twilio listener: if mIsEnabledCaptureFrameForRtcClient is true, the frame goes out, otherwise it does not. Nothing there looks at time, so the rate of the outgoing video is simply the rate at which frames are pushed in. RtcClient switches that flag on and off, and that is all it can do. Saving bandwidth or encoding work during a call therefore means cutting the video entirely.

I want a second, independent setting next to the flag. setMaxFrameRateForRtcClient takes frames per second, stores the matching interval in nanoseconds, and treats zero or less as no cap. The stored interval starts at zero, so code that never calls the setter gets exactly the forwarding it has now. I keep the flag's signature and meaning as they are, because turning video off and thinning it out are different requests. The check belongs only on the Twilio branch: the registered listeners are documented as getting every frame, and the loop over mListenerList stays outside the condition.

The obvious throttle, measuring from the last forwarded frame, behaves badly when the cap divides the input rate. Take a cap of 15, which gives an interval of 66,666,666 ns, set at time zero, with frames at 10, 43, 76 and 110 ms. Measured from the last frame, the one at 76 ms is only 66 ms after the first and is dropped, so the result slides towards a third of the input instead of half. I use a schedule of slots instead. The frame at 10 ms passes and moves the next slot to about 66.7 ms, 43 ms is dropped, 76 ms passes and moves the slot to about 133.3 ms, and 110 ms is dropped. Under the present condition all four frames go to Twilio.

A schedule needs care after a pause. If frames stop for a while, or the flag is off, the slot falls far behind, and advancing it one interval at a time would let a burst through to catch up. So when a frame is more than one interval late, the next slot is counted from the present moment. The flag is tested first, which means disabled frames never use up a slot. I take the time from System.nanoTime and compare by subtraction, so wall-clock changes do not matter. The setter and the slot check are both synchronized, since the interval and the next slot must change together and frames probably arrive on another thread; the lock is released before the Twilio listener is called.

Tests should pin down that without a cap every enabled frame is forwarded, that a cap thins only the Twilio side while a registered listener still sees each frame, that zero lifts the cap again, and that a long gap is followed by one frame and not a burst. Because the clock is read directly, such tests need real delays or generous tolerances.

@@ -20,6 +20,19 @@
         private set
     private var mIsEnabledCaptureFrameForRtcClient: Boolean = false
     private var mIsStartedCapturer: Boolean = false
+    private var mRtcFrameIntervalNs: Long = 0L
+    private var mNextRtcFrameNs: Long = 0L
+
+    /**
+     * Caps how many frames per second reach the Twilio listener. Zero or less removes the cap,
+     * which is the default. Registered listeners are not affected.
+     */
+    @Synchronized
+    fun setMaxFrameRateForRtcClient(framesPerSecond: Int) {
+        mRtcFrameIntervalNs = if (framesPerSecond > 0) 1_000_000_000L / framesPerSecond else 0L
+        mNextRtcFrameNs = System.nanoTime()
+        Logger.d("BanubaCapture -> setMaxFrameRateForRtcClient -> $framesPerSecond")
+    }
 
     @Synchronized
     fun setEnableCaptureFrameForRtcClient(isEnabled: Boolean) {
@@ -137,11 +150,27 @@
     }
 
     /**
-     * The Twilio listener's copy depends on the enable flag, while registered listeners get every
-     * frame.
+     * Tells whether the frame rate cap lets a frame through now and, if so, books the next slot.
+     * Slots follow a fixed schedule, so uneven arrival does not lower the average rate; after a
+     * gap the schedule restarts from the current time.
+     */
+    @Synchronized
+    private fun takeRtcFrameSlot(): Boolean {
+        if (mRtcFrameIntervalNs == 0L) return true
+        val now = System.nanoTime()
+        val lateness = now - mNextRtcFrameNs
+        if (lateness < 0L) return false
+        val slotStart = if (lateness > mRtcFrameIntervalNs) now else mNextRtcFrameNs
+        mNextRtcFrameNs = slotStart + mRtcFrameIntervalNs
+        return true
+    }
+
+    /**
+     * The Twilio listener's copy depends on the enable flag and the frame rate cap, while
+     * registered listeners get every frame.
      */
     fun onFrameCaptured(videoFrame: VideoFrame) {
-        if (mIsEnabledCaptureFrameForRtcClient)
+        if (mIsEnabledCaptureFrameForRtcClient && takeRtcFrameSlot())
             mTwilioVideoCapture?.onFrameCaptured(videoFrame)
         synchronized(mLock) {
             for (i in mListenerList) {
